Pressing Submit on the defect list freezes the screen. Every defect is redrawn as a full-screen image and any video is read whole into memory on the main thread before the request even starts. While that happens, and while the request is in flight, Submit and "Add More" stay active and defects can still be deleted. A second tap can send the same attachments twice. If the request fails, nothing tells the user and nothing suggests trying again. Preparing the upload should not block the screen. Nothing should change the list or start another upload until the server answers, and a failure should be reported so the user can submit again.

Today `uploadInspection` is called directly from the Submit click listener, so all of its work runs on the main thread. For every `PathObject` in `pathList` it calls `drawDefect`, which allocates an ARGB_8888 bitmap the size of the display, decodes the background photo through `CommonFunctions.decodeUriToBitmap` and draws it stretched. It then Base64-encodes the result through `Util.getStringImage`. After the defects, `readBase64` pulls the whole video stream into a `ByteArrayOutputStream` and encodes it too. Only when all of that is finished does `sendInspectionUpload` run. With a handful of defects and a video clip this can easily take long enough to stall the UI, and the method comment on `readBase64` already admits that a large video becomes a large string in memory.

The second problem is that nothing marks the screen as busy. The Submit listener calls `uploadInspection` every time it is tapped. The "Add More" button is always live, and `deleteDefect`, which `CommentAdapter` calls once the user confirms a deletion, removes from the same `pathList` that the loop iterates. A second tap while the first request is out builds and sends the same attachments again. "Add More" can finish the activity in the middle of an upload. A deletion during the loop would also throw a ConcurrentModificationException, if the loop ever stops running on the same thread as the deletion.

The third gap is `onError`, which is empty. When the request fails, the user sees no message, and because nothing was ever disabled nothing says whether to try again. Apart from the catch block in `uploadInspection`, only a reply that arrives through `onSuccess` without "Success" in it produces the "Error while adding attachment" toast.

I want one busy state that covers the whole span from the Submit tap to the server's answer. While it is on, Submit and "Add More" are disabled, a second call to `uploadInspection` returns at once, and `deleteDefect` refuses with a short toast instead of changing the list. I keep both buttons as fields instead of locals in `onCreate` so that a small `setUploading` helper can flip the flag and the two `setEnabled` calls together. That way the three are never out of step.

The drawing and encoding move to a plain background `Thread`. The code already posts results back by callback, so `runOnUiThread` is enough to hand the finished `JSONArray` to the main thread. I considered an AsyncTask or an executor, but neither is used in these lines, and a single thread per submit matches how rarely this runs. Before starting the thread I take a copy of `pathList` and read `videoLink` into a local. The background code then works on a fixed snapshot and never touches the shared list or the field that `onSuccess` later sets to null. The snapshot matters even with deletions blocked, because `CanvasActivity` shares the same list object through `commonFuntionObj` and I do not want the worker to depend on nobody else touching it.

The building of the array becomes its own method that takes the snapshot, the video string and the action type and returns the array. Its contents are exactly what the loop produces today: the same keys, "FileData", "TypeCode", "Description", "FileName" and "ActionType", in the same order. The video comes last with the name "Video_" plus `IEQCode` plus ".mp4". `sendInspectionUpload` still receives ".png" and false. The request is therefore identical byte for byte, and nothing the server relies on moves. `drawDefect` and `Util.getStringImage` now run off the main thread. They only draw into a freshly created software bitmap and encode it, which is safe there. Bitmap decoding off the main thread is the usual practice anyway.

Back on the main thread, a second method decides what to do with the result. If the activity is finishing, it does nothing, so a user who leaves mid-preparation does not get a request fired for a dead screen. If building threw, the worker passes null. The busy state ends and the same "Error while adding attachment" toast the catch block shows today appears. An empty array keeps today's behaviour exactly: a check-in opens `openCheckInSignaturePopup(true, CHECKIN_FLAG, IEQCode)`, and anything else shows "No image to upload". The busy state ends first in both cases, so a cancelled signature popup leaves a usable screen. Otherwise `sendInspectionUpload` runs inside a try. If it throws, the busy state ends and the error toast is shown, as the old catch did.

The reply side has to end the busy state too. `onSuccess` now calls `setUploading(false)` first. The rest of its branching is unchanged: the signature reply still goes to `performSignatureSuccess`, and a reply containing "Success" still clears the prefs, `pathList` and `videoLink`, then either opens the signature popup or closes. Any other reply still shows the error toast. Ending the busy state before a check-in opens its popup matches the existing comment that cancelling the popup leaves the screen open with an empty list, and that screen should then accept "Add More".

`onError` ends the busy state and shows the error toast, but only when `isfromSignaturePost` is false. `sendInspectionUpload` sets that flag before each request, so it still tells the two kinds of request apart when the error arrives. The attachment message would be misleading for a failed signature. For that case I only re-enable the buttons and leave any messaging to the base class, which probably handles the signature flow. I assume `onError` is delivered on the main thread like `onSuccess`. That is probably so, since the existing `onSuccess` already touches views and toasts without posting.

`readBase64` now runs on the worker, and a failure there is no longer hidden behind a frozen UI, so it should fail cleanly. `getContentResolver().openInputStream` may return null when a provider misbehaves, which would give a NullPointerException at `in.read` today. I throw a plain Exception naming the URI instead, which the method's `throws Exception` already allows. I also close the stream in a finally block so a read error does not leak it. The encoding stays `Base64.DEFAULT` with its line breaks, because that is what the server receives now.

Take an example of two defects plus a video. Today, tapping Submit blocks the main thread while two full-screen bitmaps are drawn and encoded and the whole clip is read. A second tap during the request sends a second copy, with four image attachments and two videos in total across the two requests. If the network fails, the screen simply stays as it was. With the new code, the first tap disables both buttons and the array of three attachments is built off the main thread. The second tap has no effect because Submit is disabled and `uploadInspection` returns on the flag. A network failure shows "Error while adding attachment" and re-enables Submit for another try.

A second example is a check-in with an empty list and no video. Today the popup opens immediately from the click. With the new code the worker returns an empty array almost at once, the busy state ends, and the same popup opens. The only difference is a frame or two of delay.

Other things stay put. `deleteDefect` keeps its public signature, so `CommentAdapter`'s call still compiles; it now just declines during an upload. `CanvasActivity` still starts this activity the same way and still gets RESULT_OK with IS_VIDEO_EXIST from "Add More" and RESULT_CANCELED on close. A test should check four things. With a slow upload, a second Submit sends nothing. `deleteDefect` during the busy state leaves `pathList` unchanged. `onError` for the image request re-enables Submit and `onError` for the signature request does not show the attachment toast. The JSON sent for a fixed set of defects is unchanged from today's.

@@ -55,6 +55,12 @@
      */
     private ArrayList<PathObject> pathList;
     private CommentAdapter adapter;
+    private Button addButton, submitButton;
+    /**
+     * True from the moment submit is pressed until the image upload has answered, so a second
+     * submit, "Add More" or a deletion cannot run against the defects being sent.
+     */
+    private boolean isUploading;
     /**
      * videoLink is a URI string opened through the content resolver; it is set to null after a
      * successful upload so that a later submit sends no video.
@@ -103,7 +109,7 @@
             videoTextView.setText(masterLanguage.getMaping("video", "Video") + " : " + videoLink);
         }
 
-        Button addButton = findViewById(R.id.inspection_image_list_add_button);
+        addButton = findViewById(R.id.inspection_image_list_add_button);
         addButton.setText(masterLanguage.getMaping("addmore", addButton.getText().toString()));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +123,7 @@
             }
         });
 
-        Button submitButton = findViewById(R.id.inspection_image_list_submit_button);
+        submitButton = findViewById(R.id.inspection_image_list_submit_button);
         submitButton.setText(masterLanguage.getMaping("submit", submitButton.getText().toString()));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +137,11 @@
      * Called by CommentAdapter once the user confirms deleting a defect.
      */
     public void deleteDefect(PathObject pathObject) {
+        // The defects being encoded or sent stay as they are until the upload has answered.
+        if (isUploading) {
+            Toast.makeText(this, masterLanguage.getMaping("uploadinprogress", "Upload in progress"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removes the first element equal to pathObject from the shared list; because the adapter
         // holds that same list, notifyDataSetChanged is enough to refresh the rows.
         pathList.remove(pathObject);
@@ -138,50 +149,110 @@
     }
 
     private void uploadInspection() {
-        String actionType = isCheckIn ? "" + CHECKIN_FLAG : "0";
+        if (isUploading) {
+            return;
+        }
+        setUploading(true);
+        final String actionType = isCheckIn ? "" + CHECKIN_FLAG : "0";
+        // The defects and the video are taken now, on the main thread, so the background work
+        // reads a fixed copy while the shared list and videoLink may still change here.
+        final ArrayList<PathObject> defects = new ArrayList<>(pathList);
+        final String video = videoLink;
+        // Drawing and encoding can take long with several defects or a video, so they run off the
+        // main thread and the result comes back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray attachments = null;
+                try {
+                    attachments = buildAttachments(defects, video, actionType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONArray result = attachments;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAttachmentsReady(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread and returns the attachments in the order they are sent.
+     */
+    private JSONArray buildAttachments(ArrayList<PathObject> defects, String video, String actionType) throws Exception {
         JSONArray attachments = new JSONArray();
+        for (PathObject pathObject : defects) {
+            JSONObject attachment = new JSONObject();
+            // Each defect is redrawn at full screen size and encoded by Util.getStringImage;
+            // its comment becomes the description and imageName plus ".png" becomes the file
+            // name.
+            attachment.put("FileData", Util.getStringImage(drawDefect(pathObject)));
+            attachment.put("TypeCode", "");
+            attachment.put("Description", pathObject.comment);
+            attachment.put("FileName", pathObject.imageName + ".png");
+            attachment.put("ActionType", actionType);
+            attachments.put(attachment);
+        }
+        // The video is added last, as one more attachment with the same ActionType; for
+        // example, IEQCode "123" gives the name Video_123.mp4.
+        if (!TextUtils.isEmpty(video)) {
+            JSONObject attachment = new JSONObject();
+            attachment.put("FileData", readBase64(Uri.parse(video)));
+            attachment.put("TypeCode", "");
+            attachment.put("Description", "");
+            attachment.put("FileName", "Video_" + IEQCode + ".mp4");
+            attachment.put("ActionType", actionType);
+            attachments.put(attachment);
+        }
+        return attachments;
+    }
+
+    /**
+     * Runs on the main thread; attachments is null when building them failed.
+     */
+    private void onAttachmentsReady(JSONArray attachments) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attachments == null) {
+            setUploading(false);
+            Toast.makeText(this, masterLanguage.getMaping("erroaddingattach", "Error while adding attachment"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to send, a check-in still needs its signature, so the popup opens at
+        // once; otherwise the user only sees a message and the screen stays open.
+        if (attachments.length() == 0) {
+            setUploading(false);
+            if (isCheckIn) {
+                openCheckInSignaturePopup(true, CHECKIN_FLAG, IEQCode);
+            } else {
+                Toast.makeText(this, masterLanguage.getMaping("noimagetoupload", "No image to upload"), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         try {
-            for (PathObject pathObject : pathList) {
-                JSONObject attachment = new JSONObject();
-                // Each defect is redrawn at full screen size and encoded by Util.getStringImage;
-                // its comment becomes the description and imageName plus ".png" becomes the file
-                // name.
-                attachment.put("FileData", Util.getStringImage(drawDefect(pathObject)));
-                attachment.put("TypeCode", "");
-                attachment.put("Description", pathObject.comment);
-                attachment.put("FileName", pathObject.imageName + ".png");
-                attachment.put("ActionType", actionType);
-                attachments.put(attachment);
-            }
-            // The video is added last, as one more attachment with the same ActionType; for
-            // example, IEQCode "123" gives the name Video_123.mp4.
-            if (!TextUtils.isEmpty(videoLink)) {
-                JSONObject attachment = new JSONObject();
-                attachment.put("FileData", readBase64(Uri.parse(videoLink)));
-                attachment.put("TypeCode", "");
-                attachment.put("Description", "");
-                attachment.put("FileName", "Video_" + IEQCode + ".mp4");
-                attachment.put("ActionType", actionType);
-                attachments.put(attachment);
-            }
-            // With nothing to send, a check-in still needs its signature, so the popup opens at
-            // once; otherwise the user only sees a message and the screen stays open.
-            if (attachments.length() == 0) {
-                if (isCheckIn) {
-                    openCheckInSignaturePopup(true, CHECKIN_FLAG, IEQCode);
-                } else {
-                    Toast.makeText(this, masterLanguage.getMaping("noimagetoupload", "No image to upload"), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
             // The request declares ".png" even when a video is among the attachments; false marks
             // it as the image upload, so onSuccess does not route the reply to the signature
             // handler.
             sendInspectionUpload(IEQCode, ".png", attachments, false);
         } catch (Exception e) {
             e.printStackTrace();
+            setUploading(false);
             Toast.makeText(this, masterLanguage.getMaping("erroaddingattach", "Error while adding attachment"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the busy flag and the two buttons in step.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        submitButton.setEnabled(!uploading);
+        addButton.setEnabled(!uploading);
     }
 
     /**
@@ -221,21 +292,31 @@
 
     /**
      * Reads the whole stream into memory and Base64-encodes it with Base64.DEFAULT, which inserts
-     * line breaks, so a large video becomes a large string in memory.
+     * line breaks, so a large video becomes a large string in memory. It runs on the background
+     * thread and closes the stream even when reading fails.
      */
     private String readBase64(Uri uri) throws Exception {
         InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new Exception("Cannot open " + uri);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
     public void onSuccess(String response) {
+        // Any reply ends the busy state; a check-in whose signature popup is cancelled is then
+        // left with usable buttons.
+        setUploading(false);
         // A reply that follows the signature upload goes to the base class; sendInspectionUpload
         // sets this flag just before each request.
         if (isfromSignaturePost) {
@@ -262,6 +343,12 @@
 
     @Override
     public void onError() {
+        // A failed request ends the busy state so the user can submit again; only the image
+        // upload reports its own message here.
+        setUploading(false);
+        if (!isfromSignaturePost) {
+            Toast.makeText(this, masterLanguage.getMaping("erroaddingattach", "Error while adding attachment"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
